The abandoned fortress placement method is harder to follow than it needs to be. It sets a flag for the dimension check, repeats the same context getters many times, and wraps the placement in a loop that can only run once. It then packs the mirror and rotation picks into one long nested expression. Reading it or changing it safely takes more effort than a single template placement should. Please simplify the logic into clear steps. World generation must stay the same: the same seeds must produce the same fortresses in the same places, with the same orientation and the same return value.

The method m_142674_ does four things in turn. It leaves any dimension other than Level.f_46428_, loads and caches the template, rolls a chance of 3000 in 1,000,000, and places the template at a surface block near the context origin. Each step works. The code around the steps is the problem: a boolean dimensionCriteria that starts false, is set true on a match and is then negated; about a dozen calls to context.m_159774_() and context.m_159776_(); a loop driven by nextInt(1) + 1; and an anyPlaced flag that only ever holds the result of one placement.

The one firm constraint is the comment about the shared random source. Every draw comes from context.m_159776_(), so the order and number of draws decide what a given seed produces. The draws in the present code run as follows: nextInt(1000000) for the chance, nextInt(1) for the count, nextInt(16) for x, then nextInt(16) for z, then one draw for the mirror and one for the rotation. After that the same source goes to the settings through m_74390_ and to m_74536_. Any simplification has to keep this exact sequence.

That rules out the most obvious cleanup, which is to delete the loop together with its nextInt(1). That call always returns 0, but it still advances the random source. Removing it would shift every later draw by one step, so x, z, mirror and rotation would all change for existing seeds. So I keep the call as a bare statement, random.nextInt(1), with a comment that says why it is there, and drop only the loop, the count and anyPlaced. The method then returns the boolean from m_74536_ directly. That is what anyPlaced held after its single pass, so "Returns true only if the template placement reported success" stays true.

For the repeated getters I take the level and the random source into locals, world and random, at the top. For that I import WorldGenLevel and java.util.Random. The level's type is WorldGenLevel because context.m_159774_() already gives it, and the code already calls m_6018_() and m_6924_ on it. The dimension flag becomes a single guard that returns false when m_46472_() is not Level.f_46428_. It is still a reference comparison, as before. The chance test becomes an early return when nextInt(1000000) + 1 is greater than 3000, the exact negation of the old ≤ 3000 test. The template lookup stays inline in this method. The field comment about retrying while the lookup returns null describes that behaviour and stays true.

The nested StructurePlaceSettings expression moves into a small static helper, createPlaceSettings(Random). It draws the mirror first and the rotation second, then applies m_74377_, m_74379_, m_74390_, m_74383_ with BlockIgnoreProcessor.f_74046_, and m_74392_(false) in the same order as now. The old code wrote the same pattern twice, once with Mirror.values() and once with Rotation.values(), indexing the array with nextInt of its own length. I give that pattern a generic helper, pickOne, that takes the array and the random source. Evaluation order matters here. In the old expression the mirror argument is evaluated before the rotation argument, because m_74377_ is called before m_74379_. Taking both into locals in that order keeps the sequence.

I considered also moving the position calculation into a helper. It is only five lines and already reads clearly, so I keep it inline with its two comments. The offset comment still holds, since x and z are still origin plus nextInt(16). The heightmap comment also still holds: y is still the OCEAN_FLOOR_WG height minus one, now written in one expression instead of an assignment followed by y -= 1.

Two examples show that behaviour is unchanged. First, suppose nextInt(1000000) returns 2999. Today 2999 + 1 = 3000 ≤ 3000 passes. Under the new guard 3000 > 3000 is false, so placement continues. If it returns 3000, today 3001 ≤ 3000 fails and the method returns false; the new guard sees 3001 > 3000 and also returns false. Second, suppose the origin x is 32 and the next x draw gives 5, and the heightmap at that column reports 70. Both versions compute x = 37 and y = 69. Both then draw the mirror and rotation from the same random state, because nextInt(1) was consumed in both.

On edge cases: outside the overworld both versions return false before any draw and before touching the template cache. When the template lookup returns null, both return false before the chance roll, so no random draws happen there either. When placement itself fails, the old code left anyPlaced false and returned it; the new code returns the same false from m_74536_.

Nothing outside the method changes. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values. The feature registration that puts FEATURE in the registry and passes GENERATE_BIOMES and CONFIGURED_FEATURE into FeatureRegistration for the surface structures step therefore compiles and behaves as before. The new helpers are private and static, so nothing else can come to depend on them.

A test worth having would drive m_142674_ with a seeded Random and a stub level in the overworld. It would record the BlockPos and the StructurePlaceSettings handed to m_74536_ for a range of seeds and compare them with the values the current code produces. It should also check that a seed whose first draw makes the roll fail returns false without placing anything. A further check is that a non-overworld key returns false and leaves the random source untouched.

@@ -7,12 +7,14 @@
  */
 package net.mcreator.grsplusss.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -47,47 +49,46 @@
 		super(NoneFeatureConfiguration.f_67815_);
 	}
 
+	/**
+	 * Builds the placement settings with a random mirror and rotation, drawn in that order from the
+	 * given random source.
+	 */
+	private static StructurePlaceSettings createPlaceSettings(Random random) {
+		Mirror mirror = pickOne(Mirror.values(), random);
+		Rotation rotation = pickOne(Rotation.values(), random);
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(random).m_74383_(BlockIgnoreProcessor.f_74046_)
+				.m_74392_(false);
+	}
+
+	private static <T> T pickOne(T[] values, Random random) {
+		return values[random.nextInt(values.length)];
+	}
+
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		WorldGenLevel world = context.m_159774_();
+		Random random = context.m_159776_();
+		if (world.m_6018_().m_46472_() != Level.f_46428_)
 			return false;
 		if (this.template == null)
-			this.template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("grs_plusss", "abandoned_fortress"));
+			this.template = world.m_6018_().m_8875_().m_74341_(new ResourceLocation("grs_plusss", "abandoned_fortress"));
 		if (this.template == null)
 			return false;
-		// nextInt(1000000) gives 0 to 999999, so after adding one the test passes for 3000 of
+		// nextInt(1000000) gives 0 to 999999, so after adding one the roll passes for 3000 of
 		// 1,000,000 values, about a 0.3% chance per call.
-		if (context.m_159776_().nextInt(1000000) + 1 <= 3000) {
-			boolean anyPlaced = false;
-			// nextInt(1) can only return 0, so count is always 1 and the loop runs once.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 keep x and z within the 16 blocks east and south of the
-				// context origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// OCEAN_FLOOR_WG gives the height just above the top solid block. Subtracting one
-				// puts the origin on that block, so the template's bottom layer replaces the
-				// surface.
-				y -= 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
-				// Mirror and rotation are drawn from all their constants. All draws share one
-				// random source, so adding or reordering draws changes what a given seed produces.
-				if (this.template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			// Returns true only if the template placement reported success.
-			return anyPlaced;
-		}
-		return false;
+		if (random.nextInt(1000000) + 1 > 3000)
+			return false;
+		// nextInt(1) can only return 0, but the draw is kept: all draws share one random source,
+		// so adding, removing or reordering draws changes what a given seed produces.
+		random.nextInt(1);
+		// Offsets of 0 to 15 keep x and z within the 16 blocks east and south of the context origin.
+		int x = context.m_159777_().m_123341_() + random.nextInt(16);
+		int z = context.m_159777_().m_123343_() + random.nextInt(16);
+		// OCEAN_FLOOR_WG gives the height just above the top solid block. Subtracting one puts the
+		// origin on that block, so the template's bottom layer replaces the surface.
+		int y = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos spawnTo = new BlockPos(x, y, z);
+		// Returns true only if the template placement reported success.
+		return this.template.m_74536_(world, spawnTo, spawnTo, createPlaceSettings(random), random, 2);
 	}
 }
